The video element hears every progress tick, play-state change and completion from its player, but it only forwards them to the event tracker and the measurer and keeps nothing. Code that holds the element cannot ask how far the video has played, how long it is, whether it is playing right now, or whether playback has ended. It would have to listen to the tracked events itself. The element should keep a small playback snapshot that callers can read at any time. That snapshot should still be readable after the player is released and should start fresh when a new player is created.

Today every player callback passes straight through `PlayerEventListener`. `onProgress` reads `player.getDuration()` on each tick and hands it, together with `currentPosition`, to `getEvents().progress(...)`, then forgets both values. `onPlayStateChanged` turns the boolean into `events.play()` or `events.pause()`. `onCompleted` guards itself with the `completed` AtomicBoolean and then sends `complete()`. None of this reaches a field on `VideoElement`, so the element has no memory of where playback stands. The only public views of the player are `getView()` and the lifecycle methods from `MediaControl`.

That is a real gap for a media element. An owner that wants to draw a progress bar, decide whether a close button may appear yet, or log how much of the video was watched before closing has no query to use. The data already flows through this class on every tick, so storing it costs almost nothing and avoids a second channel of events.

I want four pieces of state: the last known position, the last known duration, whether the player last said it was playing, and whether playback has ended. Over these I want read-only accessors, plus one derived value: the played fraction between 0 and 1.

Player callbacks may well arrive on a thread other than the UI thread, and readers can call from anywhere. The listener already uses atomics for its once-only flags for that reason. So the new fields are `volatile`. I do not need atomics, because each write is a plain assignment and the reads are simple. Position and duration are written separately, so a reader could briefly see a new position with an older duration. To keep the fraction sane, `getPlaybackProgress()` reads each field once into a local and clamps the result with `Math.min(1f, ...)`. A torn pair can then never produce a value above 1, and a zero or negative duration or position returns 0 rather than dividing by zero or going negative.

For the position and duration I update inside `onProgress`. There I pull `player.getDuration()` into a local once, store it and the position, and pass the same local to `getEvents().progress(...)`. The tracker still gets exactly the two values it gets today, and the player is still asked for its duration once per tick. I am assuming `getDuration()` returns a `long`, probably milliseconds, since the tick position it is paired with is a `long`. That still has to be checked against the `Player` interface.

For the playing flag, `onPlayStateChanged` stores its argument before calling the tracker. I name the field `videoPlaying`, so it does not shadow the `playing` parameter. I also avoid a bare `isPlaying` accessor, in case `MediaControl` or `AdElement` probably already reserve that name with other meaning. The accessor becomes `isVideoPlaying()`.

Completion needs care because of how `onFailed` works: it reports the failure and then calls `onCompleted(player)`, so a failure counts as completion. I set `playbackCompleted = true` and `videoPlaying = false` right after the `compareAndSet` guard in `onCompleted`. That way they are written once, on whichever of the two paths wins. I document `isPlaybackCompleted()` as "ended, by completing or by failing", so that meaning is not a surprise.

I considered jumping the position to the duration on completion, so the fraction reads exactly 1. But that would also happen on failure, where the video did not actually reach the end. So I leave position purely tick-driven, and callers that want "finished" use the completion flag.

Lifecycle edges come next. In `createPlayer` I reset the snapshot before calling `PlayerFactory.create`. Each player gets a fresh `PlayerEventListener` with fresh `completed` and `shown` flags, so the element-level snapshot should start clean in the same way. Resetting before creation rather than after also covers the case where creation throws: the snapshot reads all zero and false instead of carrying values over from an earlier load.

In `releasePlayer` I only clear `videoPlaying`, inside the existing null guard next to `player = null`. A released player cannot be playing. But the last position, duration and completion flag are exactly what an owner wants to read at teardown, for instance to record how far the viewer got, so those stay readable. I extend the comment there to say so, since the existing comment only talks about no-ops and `getView`.

One remaining edge is a stale listener. If `load()` ran twice, the first player's listener could in theory still deliver ticks into the shared fields. The existing code never releases the old player in that case either, so this is probably not a supported flow. I do not try to tie the snapshot to a particular listener instance.

Some alternatives I rejected. Keeping the snapshot inside `PlayerEventListener` would hide it behind an inner instance that callers never hold. Asking the player directly on each query would fail after release, when `player` is null, and would also need a UI-thread hop. Pushing the values through `EventTracker` is already what happens, and it is exactly what does not give a pull-style answer.

Two examples. A video reporting ticks with duration 30000 and position 7500: today the tracker receives `progress(30000, 7500)` and nothing else is kept. After the change the tracker receives the same call, `getLastKnownPosition()` returns 7500, `getLastKnownDuration()` returns 30000 and `getPlaybackProgress()` returns 0.25. A second case is a player that fails before any tick, so `onFailed` runs and then `onCompleted`. Today only events fire. Afterwards `isPlaybackCompleted()` is true, `isVideoPlaying()` is false, and `getPlaybackProgress()` is 0 because the duration is still 0.

A test should pin down a few things. Ticks update position and duration, and the tracker still gets the same two arguments. The fraction is clamped to 1 when the position exceeds the duration, and is 0 for a zero duration. `onPlayStateChanged(true)` then `(false)` toggles `isVideoPlaying()`. A failure sets the completion flag once, and a later `onCompleted` changes nothing. `releasePlayer` clears only the playing flag. A new `createPlayer` resets everything to zero and false.

@@ -44,6 +44,18 @@
      */
     private final VideoMeasurer measurer;
 
+    /**
+     * Last playback snapshot reported by the current player. Written from player callbacks,
+     * which may arrive off the UI thread, and read by any caller, hence volatile.
+     */
+    private volatile long lastKnownPosition;
+
+    private volatile long lastKnownDuration;
+
+    private volatile boolean videoPlaying;
+
+    private volatile boolean playbackCompleted;
+
     public VideoElement(Context context,
                         ResourceRepository repository,
                         AdElementParams params,
@@ -133,6 +145,57 @@
         return player != null ? player.getView() : null;
     }
 
+    /**
+     * Returns the playback position from the latest progress tick, or 0 before the first tick.
+     * The value stays readable after the player is released.
+     */
+    public long getLastKnownPosition() {
+        return lastKnownPosition;
+    }
+
+    /**
+     * Returns the duration read from the player at the latest progress tick, or 0 before the
+     * first tick.
+     */
+    public long getLastKnownDuration() {
+        return lastKnownDuration;
+    }
+
+    /**
+     * Returns the fraction of the video played, from 0 to 1, based on the latest progress tick.
+     * Returns 0 while the duration or position is unknown.
+     */
+    public float getPlaybackProgress() {
+        long duration = lastKnownDuration;
+        long position = lastKnownPosition;
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
+    /**
+     * Returns whether the player last reported that it is playing. Turns false on completion
+     * and when the player is released.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Returns whether playback has ended, either by completing or by failing.
+     */
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted;
+    }
+
+    private void resetPlaybackState() {
+        lastKnownPosition = 0;
+        lastKnownDuration = 0;
+        videoPlaying = false;
+        playbackCompleted = false;
+    }
+
     void startPlayback() {
         if (player != null) {
             player.play();
@@ -156,6 +219,8 @@
             player.release();
             // Clearing the field turns later actions into no-ops and makes getView return null.
             player = null;
+            // The last position, duration and completion stay readable; only playing is cleared.
+            videoPlaying = false;
         }
     }
 
@@ -196,6 +261,8 @@
     }
 
     private void createPlayer() {
+        // Each player starts with an empty snapshot, like its fresh listener flags.
+        resetPlaybackState();
         try {
             // The custom param "player" is passed to the factory; any throwable here, including
             // one from setListener or the measurer, is logged and sent through reportError.
@@ -277,6 +344,8 @@
             if (!completed.compareAndSet(false, true)) {
                 return;
             }
+            playbackCompleted = true;
+            videoPlaying = false;
             if (measurer != null) {
                 measurer.onMediaCompleted();
             }
@@ -322,8 +391,12 @@
 
         @Override
         public void onProgress(Player player, long currentPosition) {
-            // Duration is read from the player at each tick and sent with the current position.
-            getEvents().progress(player.getDuration(), currentPosition);
+            // Duration is read from the player at each tick, kept with the current position and
+            // sent with it.
+            long duration = player.getDuration();
+            lastKnownDuration = duration;
+            lastKnownPosition = currentPosition;
+            getEvents().progress(duration, currentPosition);
         }
 
         @Override
@@ -343,6 +416,7 @@
         public void onPlayStateChanged(Player player, boolean playing) {
             // Play state changes are tracked apart from onPaused and onResumed, which send
             // paused() and resume() to the tracker.
+            videoPlaying = playing;
             EventTracker events = getEvents();
             if (playing) {
                 events.play();
